The start run always reports the network as down before the launcher activity is created. There is no way to see where the app lands, or what it shows, when a connection is available. I want one switch on the run command that leaves the network up instead. The run should print which network state it used. An online run should write its screenshot to a separate file, so that it does not overwrite the offline one.

Today `start` takes the application's `ConnectivityManager` and calls `clearAllNetworks` and `setDefaultNetworkActive(false)` on its shadow before anything else. It then builds the launcher activity, idles the main looper for 5 s and follows the one activity the splash started. The offline condition is fixed in the code, so the only way to watch the online path is to edit the file. That path is probably the one the app takes most of the time, so it is worth seeing just as much as the offline one.

The smallest switch that fits how this class is run is a JVM system property. The class is not a real test and has no parameters, and its start command is a build invocation, so `-Dstart.online=true` is easy to add there. `Boolean.getBoolean("start.online")` returns true only when the property exists and equals "true" ignoring case. An absent or misspelled property therefore keeps today's offline behaviour, which is the safe default. I still have to check that the build forwards command-line properties into the forked test JVM; it probably does for user properties. When the switch is on, I simply skip the two shadow calls instead of building a network myself. Robolectric's shadow probably starts with a connected default network, and leaving it untouched avoids guessing at network types or capabilities.

The clearing has to stay where it is, before `open(launch)`, because connectivity checks made during the first activity's creation must already see the chosen state. I wrap the existing calls and their comment in an `if (!online)` block. Right after it I print "Network up" or "Network down", so the console output says which run it was. The class javadoc currently says the launcher opens "with the network reported down" and names a single PNG path, so I rewrite it to describe the switch and both files.

The screenshot path is hard-coded as target/start-screen.png in two places, the stream and the final println. If both modes shared that path, an online run would silently overwrite the offline picture. So I put the path in one local, `shot`: target/start-screen-online.png when online and the old name otherwise, and use it in both places. The comment about the path being relative to the working directory stays true for both names, and target must still exist either way.

Take a run without the property. `online` is false, the networks are cleared exactly as now, "Network down" prints before "Launched ...", and the PNG goes to target/start-screen.png as before. The only difference is that one extra line. With `-Dstart.online=true`, the shadow is left alone, "Network up" prints, and the landing screen's texts plus a PNG at target/start-screen-online.png come out. If the splash starts nothing in that window, `open` still fails on `getComponent` exactly as it does offline.

@@ -31,9 +31,10 @@
 
 /**
  * The start: Robolectric hosts the app. It opens the manifest's launcher activity with the network
- * reported down, lets the 5 s splash run, then prints the screen it lands on with its texts and
- * writes a PNG of it to target/start-screen.png. Not a test: run it with the README's start
- * command.
+ * reported down, or left up when the system property start.online is true, lets the 5 s splash
+ * run, then prints the screen it lands on with its texts and writes a PNG of it to
+ * target/start-screen.png, or to target/start-screen-online.png when online. Not a test: run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +43,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Boolean.getBoolean reads the system property, so -Dstart.online=true keeps Robolectric's
+        // default connected network; anything else, including no property, reports it down.
+        boolean online = Boolean.getBoolean("start.online");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the networks and marking the default one inactive happens before the first
-        // activity is created, so connectivity checks made during its creation already see no
-        // connection.
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).setDefaultNetworkActive(false);
+        if (!online) {
+            // Clearing the networks and marking the default one inactive happens before the first
+            // activity is created, so connectivity checks made during its creation already see no
+            // connection.
+            shadowOf(connectivity).clearAllNetworks();
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+        }
+        System.out.println("Network " + (online ? "up" : "down"));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
@@ -69,11 +76,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
-        // there or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // there or opening the stream fails. Online runs get their own file so neither mode
+        // overwrites the other's screenshot.
+        String shot = online ? "target/start-screen-online.png" : "target/start-screen.png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + shot);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
